The message alert settings screen reports analytics when the user flips do-not-disturb, sound or vibration, but flipping any of the four category toggles (replies, mentions, new fans, chat) sends nothing. We cannot tell which categories people switch off, or how often. The category toggles should report too: the user id, whether the toggle is now on or off, and which category it was. All four should be reported as one event told apart by category, so they can be compared side by side. The three existing events must keep exactly their current names and fields.

The click listener in this activity handles seven toggles plus the back button. For the master do-not-disturb toggle and the voice and vibration toggles, it saves the preference, sets `status` to 1 or 2 from the toggle's new checked state, and sets an `eventName`. After the branch chain, a shared block sends `MobclickAgent.onEvent` with a map holding `uid` and `status`, but only when `eventName` is non-null. The four category branches write their preference and nothing else, and a comment in the reply branch says outright that they send no analytics event. That is the gap: the categories are the finer-grained choices on this screen, and they are the only ones we know nothing about.

The gate and the map are already shared, so the smallest complete change lets the category branches feed that same block. Each category branch sets `status` from its own toggle the way the voice and vibration branches do. It also sets `eventName`, which makes the existing `eventName != null && status > 0` check fire with no change to that condition.

I need to choose between four event names in the style of the existing ones and one shared event name with a category field. The existing three each control different behaviour, so separate names suit them. The four categories are one homogeneous group, and the point is to compare them. One event with a `type` value of "reply", "at", "new_fan" or "chat" gives that comparison directly. These values mirror the preference key suffixes, so they are easy to map back. I will declare a local `eventType` next to `eventName`, initialised to null, and set it only in the category branches.

In the sending block, the anonymous `HashMap` initializer can only read final locals, just as it already copies `status` into `statusCode`. So I copy `eventType` into a final `typeCode` and put `type` into the map only when it is non-null. That conditional matters. Adding a `type` key to the master, voice and vibration events would change payloads that existing reports probably rest on. With the guard, those three events keep exactly `uid` and `status`.

Some comments become false and have to change. The class header says only "those three toggles" send events, so it gains a sentence about the shared category event. The reply-branch comment that says the categories send no event is rewritten to say they report under one name with the category as type, and still update nothing else. The comment on `status` ("only sent when an event name was set") stays true. So does the one above the gate, because `status` is still always 1 or 2 there.

Two examples. First, the reply toggle starts checked and the user taps it. Today it becomes unchecked, `bbs_message_alert_reply` is saved as false, `eventName` stays null and nothing is sent. With the change the same preference is saved, then `status` is 2, and one event goes out with `uid`, `status` "2" and `type` "reply". Second, the user taps voice from checked to unchecked. Both before and after, the preference is saved, `updateAlertState` runs, and the event "消息提醒页_声音提示" is sent with `uid` and `status` "2" and no `type` key, because `eventType` stays null on that path.

On edge cases: the back button still leaves both locals null, so it sends nothing. Toggle states and preference writes are untouched, so the states string a test reads after clicking reply and chat stays "1000110". The test now reaches `CurrentUserHolder.getCurrentUser()` from the category clicks as well. That test probably already clicks voice or vibration, since it ends with the master on and both of those off, so the event path is likely already exercised with a current user present. That still has to be checked, because the category clicks must not fail where they silently did nothing before.

A test should pin down four things. A category click produces exactly one event with the shared name, the right `type` and a `status` matching the new checked state. Voice, vibration and master events carry no `type` key. Back sends nothing. None of the preferences or displayed states change compared with today.

@@ -5,7 +5,8 @@
  * The master "bbs_message_alert" toggle is linked to the voice and vibration toggles: changing the
  * master rewrites those two on screen through refreshToggles, and changing either one recomputes
  * the master in updateAlertState. Both paths call NotificationHelper.setDoNotDisturb, and those
- * three toggles also send analytics events with the user id and a status code.
+ * three toggles also send analytics events with the user id and a status code. The four category
+ * toggles share one analytics event that carries the same fields plus a type naming the category.
  */
 package com.duowan.bbs.activity;
 
@@ -98,6 +99,9 @@
         @Override
         public void onClick(View v) {
             String eventName = null;
+            // Set only by the category toggles, which share one event name and are told apart by
+            // this value; the other events are sent without it.
+            String eventType = null;
             // 1 means the clicked toggle is now checked and 2 unchecked; the value is only sent
             // when an event name was set.
             int status = 1;
@@ -125,24 +129,40 @@
                 status = vibrationToggle.isChecked() ? 1 : 2;
                 eventName = "消息提醒页_震动提示";
             } else if (id == R.id.btn_message_alert_reply) {
-                // The four category toggles only save their own value; they update nothing else
-                // and send no analytics event.
+                // The four category toggles only save their own value and update nothing else;
+                // they all report under one event name with the category as its type.
                 SettingsPrefs.putBoolean("bbs_message_alert_reply", replyToggle.isChecked());
+                status = replyToggle.isChecked() ? 1 : 2;
+                eventName = "消息提醒页_提醒类型开关";
+                eventType = "reply";
             } else if (id == R.id.btn_message_alert_at) {
                 SettingsPrefs.putBoolean("bbs_message_alert_at", atToggle.isChecked());
+                status = atToggle.isChecked() ? 1 : 2;
+                eventName = "消息提醒页_提醒类型开关";
+                eventType = "at";
             } else if (id == R.id.btn_message_alert_new_fan) {
                 SettingsPrefs.putBoolean("bbs_message_alert_new_fan", newFanToggle.isChecked());
+                status = newFanToggle.isChecked() ? 1 : 2;
+                eventName = "消息提醒页_提醒类型开关";
+                eventType = "new_fan";
             } else if (id == R.id.btn_message_alert_chat) {
                 SettingsPrefs.putBoolean("bbs_message_alert_chat", chatToggle.isChecked());
+                status = chatToggle.isChecked() ? 1 : 2;
+                eventName = "消息提醒页_提醒类型开关";
+                eventType = "chat";
             }
             // status is always 1 or 2 here, so this check comes down to whether an event name was
             // set.
             if (eventName != null && status > 0) {
                 final int statusCode = status;
+                final String typeCode = eventType;
                 MobclickAgent.onEvent(SettingMessageAlertActivity.this, eventName, new HashMap<String, String>() {
                     {
                         put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
                         put("status", String.valueOf(statusCode));
+                        if (typeCode != null) {
+                            put("type", typeCode);
+                        }
                     }
                 });
             }
